The error toasts and several UI helpers only work when called from the main thread. When a content query fails on a worker thread with errors switched on, showing the error throws as well, so the user loses the message and the app can crash. Dialogs, the reminder picker, keyboard handling and changes to views already on screen have the same limit, although plain toasts do not. All of these should be callable from any thread, and main-thread callers should still see the effect before the call returns. No dialog or picker should appear for an activity that is finishing or destroyed.

The extension `showToast` already compares `Looper.myLooper()` with the main looper and posts the toast when they differ. The other helpers that touch the UI do not do this. `showException` and the catch block in `queryCursor` call `Toast.makeText(...).show()` directly, and `showDialogWithTitle` calls `dialog.show()` on whatever thread it is given.

The worst case is `queryCursor`. It is a blocking content resolver query, so a worker thread is the natural place to call it. Its catch block builds the toast on that same thread, and `Toast` needs a thread with a `Looper`. On a plain worker thread the toast therefore throws from inside the catch block, and nothing in `queryCursor` catches that second exception.

Take a query with `showErrors` true that fails with a `SecurityException` whose message is "Permission Denial", run on a plain background thread. Under the present lines the catch block is entered, the toast call throws, and the caller receives a complaint about the missing looper instead of the real cause. With the new lines the catch block calls `showException`, which posts a long toast reading "java.lang.SecurityException: Permission Denial", and `queryCursor` returns normally.

I could copy the looper test from `showToast` into every helper, but then the rule would exist in many places and the next helper would probably miss it. A small private `runOnMainThread` holds it once, and `showToast` uses it too. It runs the action immediately on the main thread and otherwise posts it through a `Handler` on the main looper, which is exactly what `showToast` does now.

Always posting would be simpler still, but it would change what main-thread callers get. Someone who calls `showDialogWithTitle` and then looks up a button on the dialog relies on the dialog being shown when the call returns. Running at once on the main thread keeps that order. Only calls from other threads become asynchronous, and for them the effect arrives after the helper has returned.

Blocking the worker until the main thread has finished is the other possibility. I reject it because a main thread that waits for that worker would then deadlock. None of these helpers returns a result, so there is nothing the worker has to wait for.

Dialogs need more than a change of thread. `showDialogWithTitle` tests `isDestroyed` and `isFinishing` on entry, but an activity can close between posting and running. The test therefore has to happen inside the posted action, directly before the dialog is touched. `runWhileActive` combines the two, so the test is made on the main thread at the moment that matters.

For a concrete case, let a worker call `showDialogWithTitle` with `titleId` 0 and `titleText` "Export" just before the user leaves the screen. If I only wrapped the part after the present test, the test would pass on the worker and `dialog.show()` would run later against a destroyed activity. With `runWhileActive` the posted action finds `isDestroyed` or `isFinishing` true and does nothing. If the activity is still alive, the title becomes "Export" and the callback runs after `show()`, on the main thread.

The reminder picker gets the same treatment. Its values and texts can be computed on the calling thread, because they only read the arguments and string resources. Only the creation of `PickerDialogState` has to move. This adds one difference for main-thread callers: the picker is no longer created for an activity that is finishing or destroyed. That matches the rule `showDialogWithTitle` already follows, and a picker on a closing screen is of no use to anyone.

Views are a subtler matter. `applyColors` and `setDialogRadioViewEnabled` may legitimately run on a worker that is preparing a layout not yet in any window, and such a caller expects the colours and the enabled state to be set when the call returns. Posting unconditionally would break that expectation. So `updateView` goes to the main thread only if the view is attached to a window, and otherwise runs the action in place. The attachment test is itself a read from another thread, so a view being attached at that very moment can still slip through. A caller who hands over a layout while still changing it has that race today as well.

`applyColors` is recursive, and each nested call would repeat the attachment test and could post again. I keep the resolution of the 0 defaults in `applyColors` and move the walk over the children into `tintChildren`, which takes the resolved colours. The whole tree is then coloured in one action, and the rule for which child takes which colour is unchanged.

In `setDialogRadioViewEnabled` the cast to `View` stays outside the action, so a wrong argument still fails in the caller rather than later on the main thread. For the same reason `showException` computes `e.toString()` before it hands over. The keyboard helpers move as a whole, because reading the current focus and setting the selection both belong with the main thread's view state. The row callback of `queryCursor` stays on the calling thread, since moving it would put row handling on the main thread and outlive the cursor.

The comments have to state this contract, because a caller choosing a thread needs it. The section comment now says that the helpers work from any thread and finish before returning on the main one. The comments on `queryCursor`, `showDialogWithTitle` and the picker say where callbacks run or when nothing is shown. Function names, parameters and defaults stay as they are, so existing calls compile unchanged.

A test should call `queryCursor` from a plain thread with a resolver that throws, and check that the call returns and that one long toast with the exception's text appears once the main looper is drained. A second test should post a dialog from a worker, finish the activity before draining the looper, and expect neither a dialog nor a callback. A third should call the dialog helper on the main thread and find the dialog showing as soon as it returns. The last one worth having applies colours to a detached group from a worker and checks them immediately, without draining the looper.

@@ -42,19 +42,44 @@
 // Weather: Kotlin's lazy, as RetrofitClient calls it.
 fun <T> createLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
 
-// Toasts (from any thread) and the keyboard for a dialog's text field.
+// The toast, keyboard, dialog and view helpers below may be called from any thread. Called on the
+// main thread they are done when they return; called elsewhere they leave the work to the main thread.
+
+/** Runs action on the main thread: at once when called there, else posted to it. */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = android.os.Looper.getMainLooper()
+    if (android.os.Looper.myLooper() == mainLooper) action()
+    else android.os.Handler(mainLooper).post(action)
+}
+
+/** Runs action on the main thread, unless the activity is finishing or destroyed by then. */
+private fun runWhileActive(activity: android.app.Activity, action: () -> Unit) {
+    runOnMainThread {
+        if (!activity.isDestroyed && !activity.isFinishing) action()
+    }
+}
+
+/**
+ * Runs action, which changes view, on the main thread if view is in a window. A view that is not
+ * attached yet may be set up on any thread, so there action runs at once.
+ */
+private fun updateView(view: View, action: () -> Unit) {
+    if (view.isAttachedToWindow) runOnMainThread(action) else action()
+}
+
+// Toasts and the keyboard for a dialog's text field.
 fun showToast(id: Int, context: android.content.Context, length: Int = 0) = context.showToast(id, length)
 
 fun android.content.Context.showToast(id: Int, length: Int = 0) {
-    val looper = android.os.Looper.getMainLooper()
-    if (android.os.Looper.myLooper() == looper) android.widget.Toast.makeText(this, id, length).show()
-    else android.os.Handler(looper).post { android.widget.Toast.makeText(this, id, length).show() }
+    runOnMainThread { android.widget.Toast.makeText(this, id, length).show() }
 }
 
 fun focusEditTextAndShowKeyboard(dialog: androidx.appcompat.app.AlertDialog, editText: android.widget.EditText) {
-    editText.requestFocus()
-    editText.setSelection(editText.text.length)
-    dialog.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    runOnMainThread {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        dialog.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
 }
 
 // Adapters, dialogs and accounts
@@ -68,25 +93,32 @@
 fun getTrimmedText(editText: android.widget.EditText): String = editText.text.toString().trim()
 
 fun hideKeyboard(activity: android.app.Activity) {
-    val view = activity.currentFocus ?: activity.window.decorView
-    (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-// Puts view in the dialog, titles it by titleId (or titleText when 0) and shows it; callback runs once shown.
+    runOnMainThread {
+        val view = activity.currentFocus ?: activity.window.decorView
+        val inputMethodManager =
+            activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+}
+
+// Puts view in the dialog, titles it by titleId (or titleText when 0) and shows it; callback runs once shown,
+// on the main thread. Nothing happens, and callback does not run, when the activity is finishing or
+// destroyed by the time the main thread gets to it.
 fun showDialogWithTitle(
     activity: android.app.Activity, view: View, dialog: androidx.appcompat.app.AlertDialog,
     titleId: Int, titleText: String, callback: (() -> Any?)?
 ) {
-    if (activity.isDestroyed || activity.isFinishing) return
-    if (titleId != 0) dialog.setTitle(titleId) else if (titleText.isNotEmpty()) dialog.setTitle(titleText)
-    dialog.setView(view)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
-    callback?.invoke()
-}
-
-// Runs callback on each row the query returns.
+    runWhileActive(activity) {
+        if (titleId != 0) dialog.setTitle(titleId) else if (titleText.isNotEmpty()) dialog.setTitle(titleText)
+        dialog.setView(view)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        callback?.invoke()
+    }
+}
+
+// Runs callback on each row the query returns, on the calling thread. A failure ends the query; with
+// showErrors it is also shown as a long toast, whichever thread the query runs on.
 fun queryCursor(
     context: android.content.Context, uri: android.net.Uri, projection: Array<String>, selection: String?,
     selectionArgs: Array<String>?, showErrors: Boolean, callback: (android.database.Cursor) -> Any?
@@ -96,13 +128,14 @@
             while (it.moveToNext()) callback(it)
         }
     } catch (e: Exception) {
-        if (showErrors) android.widget.Toast.makeText(context, e.toString(), android.widget.Toast.LENGTH_LONG).show()
-    }
-}
-
-// Shows an error as a toast.
+        if (showErrors) context.showException(e, android.widget.Toast.LENGTH_LONG)
+    }
+}
+
+// Shows an error as a toast, from any thread.
 fun android.content.Context.showException(e: Exception, length: Int = 0) {
-    android.widget.Toast.makeText(this, e.toString(), length).show()
+    val text = e.toString()
+    runOnMainThread { android.widget.Toast.makeText(this, text, length).show() }
 }
 
 // The MediaStore uri of the file at path; else the app's FileProvider uri for it.
@@ -115,7 +148,8 @@
 }
 
 fun setDialogRadioViewEnabled(view: Any?, enabled: Boolean) {
-    (view as View).isEnabled = enabled
+    val radioView = view as View
+    updateView(radioView) { radioView.isEnabled = enabled }
 }
 
 fun setupDialog(activity: android.app.Activity, view: View, dialog: androidx.appcompat.app.AlertDialog, callback: ((androidx.appcompat.app.AlertDialog) -> Unit)?) =
@@ -144,16 +178,23 @@
 fun applyColors(context: android.content.Context, viewGroup: android.view.ViewGroup, textColor: Int, accentColor: Int) {
     val text = if (textColor == 0) getProperTextColor(context) else textColor
     val accent = if (accentColor == 0) helpers.PrefsHelper(context).primaryColor else accentColor
+    updateView(viewGroup) { tintChildren(viewGroup, text, accent) }
+}
+
+// The walk of applyColors through the group and the groups in it, with both colours resolved.
+private fun tintChildren(viewGroup: android.view.ViewGroup, text: Int, accent: Int) {
     for (i in 0 until viewGroup.childCount) {
         val child = viewGroup.getChildAt(i)
         if (child is android.widget.CompoundButton) child.buttonTintList = android.content.res.ColorStateList.valueOf(accent)
         if (child is android.widget.TextView) child.setTextColor(text)
-        else if (child is android.view.ViewGroup) applyColors(context, child, text, accent)
+        else if (child is android.view.ViewGroup) tintChildren(child, text, accent)
     }
 }
 
 // The reminder picker (Simple-Commons' pick-seconds dialog): off (-1, not when snoozing),
 // at the start, preset times, the current value and Custom; callback gets the choice in seconds.
+// The picker is not shown when the activity is finishing or destroyed by the time the main thread
+// gets to it; neither callback runs then.
 fun showPickSecondsDialog(
     activity: android.app.Activity, curMinutes: Int, isSnoozePicker: Boolean, showSecondsAtCustomDialog: Boolean,
     cancelCallback: (() -> Unit)?, callback: (Int) -> Unit
@@ -163,8 +204,11 @@
     if (isSnoozePicker) values.remove(-1) else values.add(-1)
     val items = ArrayList(values.mapIndexed { i, v -> calendar.planner.meetingschedule.model.RadioItem(i, getReminderText(activity, if (v == -1) -1 else v / 60), v) })
     items.add(calendar.planner.meetingschedule.model.RadioItem(-2, activity.getString(calendar.planner.meetingschedule.R.string.custom), -2))
-    app.dialogs.PickerDialogState(activity, items, values.indexOf(current), 0, false, cancelCallback) { value: Any? ->
-        if (value == -2) app.dialogs.CustomIntervalDialog(0, activity, callback, showSecondsAtCustomDialog) else callback(value as Int)
+    val checkedId = values.indexOf(current)
+    runWhileActive(activity) {
+        app.dialogs.PickerDialogState(activity, items, checkedId, 0, false, cancelCallback) { value: Any? ->
+            if (value == -2) app.dialogs.CustomIntervalDialog(0, activity, callback, showSecondsAtCustomDialog) else callback(value as Int)
+        }
     }
 }
 
